The corner radii of a round background are fixed once its XML attributes are loaded. A view that wants different rounding at runtime, such as a button that becomes square, has no way to ask for it.

Let code set either one radius for all corners or four separate ones (top-left, top-right, bottom-right, bottom-left), in pixels, after loading. The background should update at once and the choice should survive a skin change. The latest call wins, and negative sizes count as zero. With every radius at zero, the configured bounds-based rounding should apply again.

The radii sit in private fields, and the class comment says loadAttributes is what fills them. applySkin then reads those fields each time it runs and builds a new drawable from them. So the rounding a view gets from its layout is the rounding it keeps. A host that replaces the background itself would probably lose its work at the next skin change, because applySkin would set a drawable built from the old fields.

That points to where the new entry points belong. If the helper stores the new radii in the fields it already has and then calls applySkin, the background changes immediately and a later skin change rebuilds it with the same radii. Changing the existing drawable in place would be lighter, but the helper holds no reference to it after handing it to ViewUtil.setBackground. It would also need a second copy of the rules that choose between uniform and per-corner radii. Rebuilding costs one drawable per call, which is fine for something that happens on a state change.

Two methods cover the need: setRadius for one value and setCornerRadii for four. They can't simply write their own fields and leave the rest alone, because applySkin lets any positive per-corner radius take over from the uniform one. Say the layout sets the top-left corner to 8 and code asks for a uniform 20. If only the uniform field changed, the first condition would still be true and the array would still be 8, 8 followed by six zeros, so the request would have no effect. setRadius therefore clears the four corner fields, and the same request now reaches setCornerRadius with 20.

The opposite case needs the same care. If the uniform radius is 12 and code passes four zeros to setCornerRadii, the condition is false and the else branch would draw 12 on every corner, which is the opposite of what was asked. Clearing the uniform radius in that method removes the leftover. In both directions the latest call then describes the whole shape, which is easier to explain than a merge of old and new values.

The less obvious obstacle is radiusAdjustBounds. Today applySkin writes false into that field whenever a positive radius is in force, and the field comment admits that only loadAttributes can set it again. While radii never change after loading, that does no harm. Once they can change, it loses the configured setting. Take a view with the flag true and all radii zero. It starts with bounds-based rounding, then code sets 16, and applySkin clears the field. When code goes back to 0, the drawable receives a radius of 0 and a flag of false, so the corners are presumably square and the configured rounding is gone.

I fix that by having applySkin work on a local copy of the flag. The field stays as configured, the branches clear only the local, and the local goes to setRadiusAdjustBounds. In the example above, setting 16 still passes false to the drawable, while returning to 0 passes true. For views that never use the new methods the result doesn't change: a positive radius gives false on every call, and no radius gives the configured value on every call, just as now. The field comment has to change with this, since it describes the clearing I am removing.

For negative values I clamp to zero in both methods. The conditions only test for values above zero, so a lone negative uniform radius would still be passed to setCornerRadius, and a negative corner next to a positive one would go straight into the array. Neither has a useful meaning. I leave values read from XML alone, because changing how those are treated isn't part of this.

Order of calls matters too. The setters end in applySkin, which resolves the colour resource ids, so they should be called after loadAttributes, and their comments say so. A second loadAttributes run would replace the radii from the attributes again, which seems right for a fresh load. The corner order follows the array applySkin builds: top-left, top-right, bottom-right, bottom-left. One thing still to check is whether hosts keep the helper under its own type, since neither method is part of SkinAttributeApplier.

Tests should pin down the transitions rather than single calls. Useful ones are per-corner radii followed by a uniform one, a uniform radius followed by four zeros, and a configured bounds-based view going to 16 and back to 0. Each should also call applySkin once more afterwards and expect the same shape. A case with four different corner sizes would catch a mix-up between the two bottom corners.

@@ -3,7 +3,8 @@
  * becomes the view's background. loadAttributes must run first to fill the fields. It stores
  * colours as resource ids and ends by calling applySkin. applySkin resolves those ids against the
  * view's context on each call, so calling it again after a skin change rebuilds the drawable with
- * new colours.
+ * new colours. setRadius and setCornerRadii change the corners after loading and rebuild the
+ * drawable at once; a later applySkin keeps the radii they set.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private int borderColorRes;
     private int borderWidth;
     /**
-     * Once applySkin clears this for any nonzero radius it stays false on later calls, since only
-     * loadAttributes sets it again.
+     * The configured choice, which applySkin reads but never changes. A positive radius overrides
+     * it only while that radius is set.
      */
     private boolean radiusAdjustBounds;
     private int radius;
@@ -41,21 +42,22 @@
         ColorStateList borderColors = AttrUtil.getColorStateList(this.view.getContext(), this.borderColorRes);
         drawable.setBackgroundColors(backgroundColors);
         drawable.setBorder(this.borderWidth, borderColors);
+        boolean adjustBounds = this.radiusAdjustBounds;
         int i = this.radiusTopLeft;
         // Any positive per-corner radius takes over from the uniform radius.
         if (i > 0 || this.radiusTopRight > 0 || this.radiusBottomLeft > 0 || this.radiusBottomRight > 0) {
             // Each corner gives two equal entries in the order top-left, top-right, bottom-right,
             // bottom-left; for example radiusTopLeft 8 alone yields {8,8,0,0,0,0,0,0}.
             drawable.setCornerRadii(new float[]{i, i, (float) this.radiusTopRight, (float) this.radiusTopRight, (float) this.radiusBottomRight, (float) this.radiusBottomRight, (float) this.radiusBottomLeft, (float) this.radiusBottomLeft});
-            this.radiusAdjustBounds = false;
+            adjustBounds = false;
         } else {
             drawable.setCornerRadius((float) this.radius);
             // Bounds-based rounding keeps its configured value only when no radius at all is set.
             if (this.radius > 0) {
-                this.radiusAdjustBounds = false;
+                adjustBounds = false;
             }
         }
-        drawable.setRadiusAdjustBounds(this.radiusAdjustBounds);
+        drawable.setRadiusAdjustBounds(adjustBounds);
         ViewUtil.setBackground(this.view, drawable);
     }
 
@@ -78,4 +80,32 @@
         obtainStyledAttributes.recycle();
         applySkin();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels and rebuilds the background. Per-corner radii
+     * are dropped, since they would otherwise take over. With 0 or less the configured bounds-based
+     * rounding applies again. Call after loadAttributes.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        this.radiusTopLeft = 0;
+        this.radiusTopRight = 0;
+        this.radiusBottomRight = 0;
+        this.radiusBottomLeft = 0;
+        applySkin();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and rebuilds the background. The uniform radius is
+     * dropped, so four zeros do not fall back to it. Negative values count as 0. Call after
+     * loadAttributes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radius = 0;
+        this.radiusTopLeft = Math.max(topLeft, 0);
+        this.radiusTopRight = Math.max(topRight, 0);
+        this.radiusBottomRight = Math.max(bottomRight, 0);
+        this.radiusBottomLeft = Math.max(bottomLeft, 0);
+        applySkin();
+    }
 }
